The phone microphone recorder switches sides as soon as a single packet reports a different channel, and that switch also relabels the packets still held in the cache. One stray detection therefore puts several packets of good speech on the wrong side.

Let the app choose how many packets in a row must agree before a channel change is taken, from one up to seven, the most the six-packet cache can support. Reject other values with an exception. A new value applies from the next recording start. Recorders that set nothing must behave exactly as today.

The loop asks processDoa for a channel on every packet and compares the answer with curChannel. If curChannel is already set and the answer differs, everything in the cache goes out under the new channel and curChannel follows at once. The look-back is useful, because the detector probably needs a moment to notice a new speaker, and the held packets often belong to that speaker. The weakness is that one packet is enough evidence to trigger it.

Take a steady run of First with six packets held, then one packet reported as another channel, then First again. Today the stray packet sends all six held packets under the wrong channel, and only the stray one is queued. When First returns, the cache holds just that stray packet, which is sent as First. So six good packets land on the wrong side and the doubtful one ends up on the right side. Since send zeroes the side that was not picked, that speech is lost to its own listener and handed to the other.

I want a run length: a new channel counts only after a set number of consecutive packets report it. Setting it to two handles the example. The stray packet brings the count to one, the switch does not happen, the packet is queued, and the oldest held packet leaves as First. The next First packet clears the count, and nothing is misrouted. Making nSizeDoaCache smaller would limit the damage of a false switch, but it would also shorten the look-back for genuine ones, and the flapping itself would remain. A majority vote over the cache would be harder to predict for whoever tunes it.

A genuine change should still be relabelled from its first packet. With a run length of three, the first two packets of the new channel sit in the cache beside the last four of the old one. The third packet confirms the change, so all six go out under the new channel before it is queued. The cost is a shorter reach: four packets from before the change are relabelled, where today it is six. No extra delay arises, because packets are already being held back.

That also sets the upper limit. When the confirming packet arrives it is not in the cache yet, so the earlier ones in its run must all fit there. Six held packets plus the current one makes seven. At eight, the first packet of the run would already have been sent under the old channel, which defeats the look-back. Zero or a negative number has no sensible meaning, so I reject anything outside one to nSizeDoaCache + 1 with an IllegalArgumentException instead of quietly clamping it.

One more line has to follow. The packet popped when the cache overflows is sent with doaChannel, the latest raw answer. That is harmless today, because curChannel always equals doaChannel by that point. Once a change can be pending, the two can differ, and an old packet would be sent under an unconfirmed channel. It has to use curChannel. I also need to remember which channel is pending, since the answer can be None as well as a real side, and a run should consist of one and the same answer. While curChannel is None, the first answer is still accepted directly.

The default is one. Then the first differing packet takes the count to one, the comparison passes, and the cache is flushed exactly as now, so RecordManager, which builds the recorder with only a context and adds it, keeps its present behaviour. The loop copies the setting once at its beginning, so a run is never judged by two different limits. The field is volatile because the recording loop probably runs on a different thread from the caller of the setter.

A test should pin down the labels passed to send for scripted channel sequences: the stray packet at one and at two, a real change at three, and a change at seven where all six held packets belong to the new run. It should also check that zero and eight are refused. processDoa is probably native, so such a test needs some way to substitute the detector, which still has to be checked.

@@ -2,7 +2,8 @@
  * Records interleaved stereo audio from the phone microphone on its own thread. Each read buffer
  * is cut into 1024-short packets, and each packet goes through AudioDoaJni.processDoa to pick a
  * channel. Packets wait in a six-packet cache, so a change in the detected channel also relabels
- * the audio held just before it. send splits each packet into left and right 256-sample chunks,
+ * the audio held just before it. setChannelConfirmPackets sets how many packets in a row must
+ * agree before such a change is taken. send splits each packet into left and right 256-sample chunks,
  * zeroes the side that was not picked, and feeds them to the first two audio channels. start
  * creates stopSema and the thread, recordLoop releases it on every exit, and stop and stop2 block
  * on it.
@@ -53,6 +54,11 @@
      * Number of packets held back before they are sent.
      */
     int nSizeDoaCache = 6;
+    /**
+     * Number of consecutive packets that must report a new channel before it replaces the current
+     * one. With 1, a single packet is enough.
+     */
+    private volatile int channelConfirmPackets = 1;
 
     public T1MicAudioRecorder(Context ctx) {
         super(ctx, ISpeechConstant.RECORDER.T1PHONE.toString());
@@ -65,6 +71,11 @@
     private void recordLoop() {
         ConcurrentLinkedDeque<short[]> cache = new ConcurrentLinkedDeque<short[]>();
         AudioDoaJni.Channel curChannel = AudioDoaJni.Channel.None;
+        // The channel that may replace curChannel, and how many packets in a row have reported it.
+        AudioDoaJni.Channel pendingChannel = AudioDoaJni.Channel.None;
+        int pendingCount = 0;
+        // Read once, so one recording never mixes two settings.
+        int confirmPackets = channelConfirmPackets;
         short[] doaBuffer = new short[nSampleDoaInPerPacket];
         short[] left = new short[nSizeInChannel];
         short[] right = new short[nSizeInChannel];
@@ -134,14 +145,23 @@
                 doaChannel = doa.processDoa(doaBuffer);
                 if (curChannel == AudioDoaJni.Channel.None) {
                     curChannel = doaChannel;
+                } else if (curChannel == doaChannel) {
+                    // The current channel is back, so any unconfirmed change is forgotten.
+                    pendingCount = 0;
                 } else {
-                    // On a channel change, every cached packet is sent with the new channel before
-                    // the current packet is queued.
-                    if (curChannel != doaChannel) {
+                    if (pendingChannel != doaChannel) {
+                        pendingChannel = doaChannel;
+                        pendingCount = 0;
+                    }
+                    pendingCount++;
+                    // On a confirmed channel change, every cached packet is sent with the new
+                    // channel before the current packet is queued.
+                    if (pendingCount >= confirmPackets) {
                         while (cache.size() > 0) {
                             this.send(cache.pop(), doaChannel, left, right);
                         }
                         curChannel = doaChannel;
+                        pendingCount = 0;
                     }
                 }
                 // A copy is queued because doaBuffer is refilled for the next packet.
@@ -150,7 +170,7 @@
                     // The popped array is no longer in the cache, so it can safely become the next
                     // scratch buffer.
                     doaBuffer = cache.pop();
-                    this.send(doaBuffer, doaChannel, left, right);
+                    this.send(doaBuffer, curChannel, left, right);
                 }
             }
         }
@@ -203,6 +223,18 @@
         dropSampleCount = 5;
     }
 
+    /**
+     * Sets how many packets in a row must report a new channel before it is taken. The limit is one
+     * more than the cache holds, so the whole run can still be relabelled. Applies from the next
+     * start.
+     */
+    public void setChannelConfirmPackets(int packets) {
+        if (packets < 1 || packets > nSizeDoaCache + 1) {
+            throw new IllegalArgumentException("packets must be between 1 and " + (nSizeDoaCache + 1) + ": " + packets);
+        }
+        channelConfirmPackets = packets;
+    }
+
     @Override
     public void start(Map<String, Object> record) {
         // The base class is called before the isWorking check, so it runs even when recording is
